IconView draws its glyph in a single style, and being selected has no influence on that style. A tab or toggle that should look regular at rest and solid while selected therefore needs its owner to track the selection and switch the style by hand.

Let callers give an IconView an optional second style that it uses while the view is selected. It must return to its normal style when deselected. An icon that does not offer the second style keeps the normal one. Views that never set it must behave as they do today.

The typeface of an IconView comes from one place: updateTypeFace passes the private style property to Iconify.getTypeface. Nothing in that call looks at whether the view is selected. Android already keeps a selected flag on every View and passes it down from a parent to its children, so the view knows its state but never uses it to choose the font. A caller who wants a regular icon that turns solid on selection has to follow the selection itself and call setStyle on every change.

That workaround is awkward for another reason. setStyle replaces the one stored style, so the caller must also remember which style to restore on deselection. An icon name with a prefix may replace the style too, which means the remembered value can be out of date by the time it is restored. The view should hold both values and choose between them. The program already finds an IconView inside a tab's layout and calls setIcon on it, and a tab icon is exactly where this matters.

I add a public nullable property, selectedStyle, that is null by default. A private computed property, shownStyle, makes the choice: it returns selectedStyle when the view is selected, the property is not null and the current icon's styles contain it, and it returns style in every other case. updateTypeFace then reads shownStyle instead of style. Keeping the decision in one getter means that no code path can apply a different rule.

The obvious alternative is to overwrite style on selection and put the old value back afterwards. I reject it because a setStyle call or a prefixed icon name that arrives while the view is selected would be lost on deselection. With two separate values, such a change goes into style and appears when the view is deselected. The comment on setStyle should say so, because setStyle can now return true while the visible typeface stays the selected one.

I also considered a method that returns false for a style the current icon does not list, as setStyle does. That would make the result depend on call order: a caller who configures the view before giving it its real icon would be checked against the fallback icon and might be refused. It would not remove the need for a later check either, since the icon can change afterwards. I therefore store selectedStyle unconditionally and test it against the icon whenever the typeface is chosen.

This makes the typeface depend on the icon, which it does not today. The icon setter currently calls only updateUnicode when the value changes. If a selected view moves from an icon that lists the selected style to one that lacks it, the old typeface would stay and the new glyph could be missing from that font. So the icon setter takes shownStyle before the assignment, compares it afterwards and calls updateTypeFace if the two differ. The selectedStyle setter and an override of setSelected follow the same pattern.

Comparing the shown style, and not refreshing on every selection change, also protects existing users. While selectedStyle is null, shownStyle equals style whatever the selected flag says. setSelected then calls the superclass and does nothing more, so a typeface that a caller assigned directly is not replaced just because the view is selected. The icon setter likewise triggers no typeface refresh for such views.

Take an icon whose styles include REGULAR and SOLID, with style at REGULAR. Today setSelected(true) leaves the typeface for REGULAR in place. With selectedStyle set to SOLID, the shown style is REGULAR before the superclass call and SOLID after it, so updateTypeFace requests the SOLID typeface. setSelected(false) reverses the comparison and REGULAR returns. If that selected view then receives an icon that lists only BRANDS while style is already BRANDS, the shown style goes from SOLID to BRANDS and the icon setter refreshes the typeface.

Construction needs no special handling. selectedStyle is null when the constructor bodies run, so the first updateTypeFace call resolves to style. I leave XML support out: an attribute would have to be declared in the resources as well, and the property is enough for code that configures views at runtime. The header comment should explain that the typeface now depends on the icon and the selected state as well as on style.

A test should check that selecting and deselecting switches the typeface between the two styles, and that setting or clearing selectedStyle on an already selected view takes effect at once. It should also cover an icon without the selected style, a change to such an icon while selected, and a setStyle call made while selected that only appears after deselection. Finally, a view with no selectedStyle and a manually assigned typeface should keep that typeface through a selection change.

@@ -4,6 +4,10 @@
  * both refreshes itself, because the initial field values never pass through a setter. XML
  * attributes are then applied, style first and icon second, and an icon name with a prefix may
  * replace the style again.
+ *
+ * While the view is selected, selectedStyle takes the place of style if the current icon lists it.
+ * The typeface therefore also depends on the icon and on the selected state, and a change of
+ * either one refreshes it when the shown style differs afterwards.
  */
 package android.widget
 
@@ -40,9 +44,14 @@
     private var icon: FAIcon = FAIconManager.fallbackIcon
         private set(value) {
             val lastValue = field
+            val lastShownStyle = shownStyle
             field = value
             if (lastValue != value) {
                 updateUnicode()
+            }
+            //the new icon may lack the selected style or bring it back
+            if (lastShownStyle != shownStyle) {
+                updateTypeFace()
             }
         }
 
@@ -53,6 +62,32 @@
             if (lastValue != value) {
                 updateTypeFace()
             }
+        }
+
+    /**
+     * Style to show while the view is selected, or null to show the normal style in both states.
+     * It may be set before the icon: an icon that does not list this style is shown in the normal
+     * style, and the value is kept for later icons.
+     */
+    var selectedStyle: FAIconStyle? = null
+        set(value) {
+            val lastShownStyle = shownStyle
+            field = value
+            if (lastShownStyle != shownStyle) {
+                updateTypeFace()
+            }
+        }
+
+    /**
+     * The style the typeface is taken from, given the icon and the selected state.
+     */
+    private val shownStyle: FAIconStyle
+        get() {
+            val candidate = selectedStyle
+            if (isSelected && candidate != null && icon.styles.contains(candidate)) {
+                return candidate
+            }
+            return style
         }
 
     constructor(context: Context) : super(context) {
@@ -89,9 +124,19 @@
         this.icon = icon
     }
 
+    override fun setSelected(selected: Boolean) {
+        val lastShownStyle = shownStyle
+        super.setSelected(selected)
+        // Without a selectedStyle the shown style never differs here, so the typeface is left alone.
+        if (lastShownStyle != shownStyle) {
+            updateTypeFace()
+        }
+    }
+
     /**
      * Unlike setIcon, this checks the style against the current icon's styles and returns false
-     * without changing anything if it is not listed.
+     * without changing anything if it is not listed. While selectedStyle is being shown, the new
+     * style is stored and appears once the view is no longer selected.
      */
     fun setStyle(style: FAIconStyle): Boolean {
         if (icon.styles.contains(style)) {
@@ -139,7 +184,7 @@
     }
 
     private fun updateTypeFace() {
-        typeface = Iconify.getTypeface(context, style)
+        typeface = Iconify.getTypeface(context, shownStyle)
     }
 
     private fun updateUnicode() {
